When a category screen opens on the videos start page, it always selects the second tab, whatever page is there. A sport that orders its tabs differently, or whose results page has moved out of the pager, therefore opens on the wrong tab. Let each sport's category screen decide which tab a requested start page opens. Screens that don't choose must open exactly as today.

On first creation, the base fragment turns categoryStartPage into a pager index with a when expression inside its pager setup. CALENDAR and RANKINGS look through adapter.pages for an IResultsPage or an IRankingsPage, so they follow the real order of the tabs. VIDEOS is the constant 1. That is only right when the videos tab happens to be second, and a subclass has no way to correct it, because the whole decision is a local value.

I want to move that decision into a protected open function, getStartPageIndex, which takes the requested CategoryStartPage and the list of pages. The base class has no marker interface for videos pages in this when, so it can't search for one as it does for results. The concrete fragments, such as the ones for cycling and rugby, each fix their own PAGE type and are the natural place to recognise their videos page. I could expose only a videos index, but a screen may also want a say in what CALENDAR opens when its results page is no longer among the tabs. Passing the start page as well covers that, and an override can hand every other case to super.

The function has to be open and not abstract, because the existing subclasses don't implement it and must keep compiling. Its default keeps the same four branches. I do want to move coerceAtLeast(0) from the CALENDAR and RANKINGS branches to the place where the index is read. An override can then return the result of indexOfFirst directly, and a missing page still leads to the first tab. It also lets a subclass that calls super tell "no such page" from "the first page", since the default now returns -1 for the former.

Take the pages [news, results, videos] with VIDEOS. The present code gives 1, which is the results tab. The new default gives 1 too, but a subclass that searches for its videos page returns 2 and opens the right tab. With [news, videos] and CALENDAR, the present branch turns -1 into 0. Under the new code the function returns -1 and the caller turns it into 0, so the news tab is still chosen. DEFAULT stays at 0 in both versions.

I am leaving one edge alone: VIDEOS with a single page still yields 1, and the tracked name is still empty, because changing that would alter what screens without an override report. The KDoc should say that only negative results fall back to the first page. Tests should pin the default index for all four start pages, including CALENDAR and RANKINGS without a match. They should also check that an override's index reaches the pager, and that an override returning -1 opens the first tab.

@@ -131,17 +131,8 @@
         // only at the end of this method.
         val adapter = createAdapter(view.context).apply { pages = pagersResult.pages }
         if (savedInstanceState == null) {
-            // When no matching page exists, the first page is shown and tracked.
-            val index: Int = when (categoryStartPage) {
-                CategoryStartPage.DEFAULT -> 0
-                // indexOfFirst returns -1 when there is no results page, which becomes 0. For the
-                // pages [news, videos, results] the index is 2.
-                CategoryStartPage.CALENDAR -> adapter.pages.indexOfFirst { it is IResultsPage<*> }.coerceAtLeast(0)
-                CategoryStartPage.RANKINGS -> adapter.pages.indexOfFirst { it is IRankingsPage }.coerceAtLeast(0)
-                // VIDEOS always targets index 1, whatever page sits there. If there are fewer than
-                // two pages, getOrNull below finds no title and the tracked name is empty.
-                CategoryStartPage.VIDEOS -> 1
-            }
+            // A negative index means that no page matches, so the first page is shown and tracked.
+            val index: Int = getStartPageIndex(categoryStartPage, adapter.pages).coerceAtLeast(0)
             // This is posted so it runs after the adapter has been assigned below. The initial tab
             // is tracked here because the listener added later is not yet registered when this
             // selection happens.
@@ -248,6 +239,26 @@
      */
     protected abstract fun createAdapter(context: Context): BaseCategoryPagerAdapter<PAGE>
 
+    /**
+     * Returns the index in [pages] of the tab that [startPage] opens. A negative result means that
+     * there is no such tab, and the first one is opened instead. This is called only on first
+     * creation, with the pages shown in the pager, so a results page that was moved out to the
+     * side container is not among them.
+     *
+     * Override this when the videos page is not the second tab, and call super for the start pages
+     * that need no special handling.
+     */
+    protected open fun getStartPageIndex(startPage: CategoryStartPage, pages: List<PAGE>): Int =
+        when (startPage) {
+            CategoryStartPage.DEFAULT -> 0
+            // For the pages [news, videos, results] the index is 2.
+            CategoryStartPage.CALENDAR -> pages.indexOfFirst { it is IResultsPage<*> }
+            CategoryStartPage.RANKINGS -> pages.indexOfFirst { it is IRankingsPage }
+            // VIDEOS targets index 1 by default, whatever page sits there. If there are fewer than
+            // two pages, no title is found for it and the tracked name is empty.
+            CategoryStartPage.VIDEOS -> 1
+        }
+
     protected abstract val mapper: Mapper<CompetitionCategoryEntity, CategoryPagesResult<PAGE, COMPETITION_ID>>
 
     /**
